The right label in CustomProgressView sits off-centre vertically whenever its text size differs from the left label's, because its height is worked out from the left label's font. Each label should be vertically centred in the bar for its own size; equal sizes should look as they do now.

onDraw computes a single baseline, top, from the font metrics of mLeftTextPaint, and the right label is then drawn at that same top using mRightTextPaint. The existing comment even says the right label reuses it. That only centres the right text when both paints have matching metrics. They are separate Paint objects, so they can probably be given different text sizes, and then the vertical position of the right text follows the wrong font.

Take a height of 40 and a left paint with top -10 and bottom 3. The baseline is (3 + 10) / 2 - 3 + 20 = 23.5, which is right for the left label. If the right paint is twice as large, with top -20 and bottom 6, it is still drawn at 23.5 today, although its own centre needs (6 + 20) / 2 - 6 + 20 = 27. It sits 3.5 pixels too high. With the formula applied per paint, the left label stays at 23.5 and the right one lands on 27. When both paints share the same metrics, both results are 23.5, so that case looks the same.

The formula itself is sound; only its input is wrong for the right label. I could repeat the expression inline for the second paint, but two copies of that arithmetic invite them drifting apart, so I prefer one small private helper that takes the paint. Forcing both labels to one size would also align them, but it would take away a useful freedom. Aligning the two on a shared baseline is another reading, yet the existing comment states that centring on height / 2 is the intent, so I follow that.

The horizontal placement and the condition that decides whether the right text appears do not depend on the baseline and stay put. The comment about reuse becomes false, so the explanation moves to the helper with its worked example. A test should give the paints different sizes and check that each label is drawn at the baseline from its own metrics, plus one case with equal sizes where both baselines match.

@@ -67,13 +67,10 @@
         super.onDraw(canvas)
         val rect = Rect()
         mLeftTextPaint?.getTextBounds(textLeft, 0, textLeft.length, rect)
-        val mLeftFontMetrics = mLeftTextPaint?.fontMetrics
         val left = SizeUtils.dp2px(25f).toFloat()
-        // This puts the baseline so the text is centred on height / 2. For example, with top -10,
-        // bottom 3 and height 40, the result is (3 + 10) / 2 - 3 + 20 = 23.5. The right label
-        // reuses this baseline.
-        val top =
-            (mLeftFontMetrics?.bottom!! - mLeftFontMetrics.top) / 2 - mLeftFontMetrics.bottom + height / 2
+        // Each label gets its own baseline, since the two text sizes can differ.
+        val top = centredBaseline(mLeftTextPaint!!)
+        val rightTop = centredBaseline(mRightTextPaint!!)
         mRightTextPaint?.getTextBounds(textRight, 0, textRight.length, rect)
         // The right label is placed so that it ends 25dp before the right edge of the view.
         val right =
@@ -89,10 +86,17 @@
 
         // The right label is drawn only when its start is at or past the filled edge.
         if (right - (width * progress / max) < 0) {
-            canvas.drawText("", right, top.toFloat(), mRightTextPaint!!)
+            canvas.drawText("", right, rightTop, mRightTextPaint!!)
         } else {
-            canvas.drawText(textRight, right, top.toFloat(), mRightTextPaint!!)
+            canvas.drawText(textRight, right, rightTop, mRightTextPaint!!)
         }
+    }
+
+    // Returns the baseline that centres text drawn with this paint on height / 2. For example,
+    // with top -10, bottom 3 and height 40, the result is (3 + 10) / 2 - 3 + 20 = 23.5.
+    private fun centredBaseline(paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        return (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + height / 2
     }
 
     fun setLeftText(textLeft: String) {
